The music tab always shows every folder fully expanded, with a header row followed by every song in it. With many folders, the list becomes very long, and there is no way to hide the songs of folders the user is not interested in. Each folder header should be foldable on a long press, while a normal tap still opens the folder's own page. The header should show whether it is folded. Folded folders should stay folded when the list reloads. The rest of the list should keep its place and still play the right song.

The adapter flattens `beans` into `rows`, where each entry is a pair of group index and item index, with -1 marking the folder header. `buildRows` currently adds a header and then one row per entry of `getPathList()` for every group, with no exceptions. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read through `rows`, so whatever `buildRows` produces is exactly what the list shows. That makes `buildRows` the natural place to hide songs: a folded group contributes only its header row and skips the inner loop.

The header row already has a tap meaning. It starts `UpnpMusicActivity` with the folder's songs as the "list" extra and its name as "title". I do not want to take that away, because it is the only way to reach the folder's own page. So folding goes on a long press of the header. The song rows keep their taps, and they never get a long-click listener. Setting a null listener on a TextView would still mark it long-clickable, and since header and song holders never swap (the view type keeps them apart), a song holder never inherits the header's listener.

The folded state has to live somewhere that survives `refresh`. The load task builds the adapter and later calls `refresh()` after reloading the groups, so `beans` may be replaced or reordered between refreshes. If I kept folded groups by index, a reload that inserts a folder in front would silently fold the wrong one. Keying by `getFolderName()` keeps a folder folded across reloads, so I keep a private `Set<String>` of folded names. The downside is that two folders with the same name fold together. I accept that, but I handle it explicitly, as described below.

I do not prune names that disappear from `beans`. If a scan briefly misses a folder, it should come back folded the way the user left it. The set holds only short strings, one per folder the user ever folded, so it cannot grow in any meaningful way.

For the actual fold, the simplest route is to flip the set and call `refresh()`. That redraws every row and loses the item animation, and it tends to make the list jump. Because the change is confined to one group, I can do better. A group's header position depends only on the groups before it, so folding it does not move its own header. Its songs sit at header+1 through header+count, so after rebuilding `rows` I can notify a removed or inserted range of exactly `getPathList().size()` items starting at header+1, plus a change on the header itself so its indicator redraws.

There are two cases where that precise range would be wrong, and I fall back to `refresh()` in both. The first is a second group sharing the folder name, because it folds too and its rows move as well. The second is the header not being found in `rows` at all, which would mean `rows` is already stale against `beans`. The name comparison has to tolerate a null folder name. The header text already concatenates the name directly, so a null is conceivable, and the set itself accepts null.

A subtle point is whether the click listeners stay correct after a range notify, since later rows shift position without being rebound. They do. Each listener captures the `row` array itself, meaning group and item index, not the adapter position, and folding one group changes no group's index or any song's item index. A song of a later group whose row slid up still starts `UpnpPlayer` with its own folder's list and its own `row[1]`. The headers of later groups likewise still fold their own group, since the long-press listener reads `row[0]`.

Here is a concrete example using the numbers from the `buildRows` doc comment: folder 0 with two songs and folder 1 with one song. Today the rows are {0,-1},{0,0},{0,1},{1,-1},{1,0}, and `getItemCount` is five. After a long press on the header at position 0, folder 0's name enters the set. `buildRows` then gives {0,-1},{1,-1},{1,0}, three rows. The adapter reports position 0 changed and positions 1 and 2 removed. Tapping the last row, now at position 2, still passes folder 1's list with start index 0, exactly as at position 4 before. A second long press removes the name and reinserts two rows at position 1.

The header's text gains a prefix: "+ " when folded and "- " when open, followed by the existing "name (n)". The count still shows the full number of songs, so a folded folder tells the user what it hides. I use plain ASCII rather than arrow glyphs to keep the source encoding safe. The prefix is recomputed on every bind, so a recycled header always shows its own group's state, just as the song colour is set on every bind.

Callers may want to fold from outside, for example from a menu, so I expose `isCollapsed(int)`, `setCollapsed(int, boolean)` and a fold-all/unfold-all method. Fold-all updates the set for every group and then refreshes, because the change touches the whole list anyway. `setCollapsed` returns early when the group is already in the requested state, so a repeated call fires no notifications. Existing calls to the constructor and `refresh()` are unaffected. With nothing folded, `buildRows` yields exactly the rows it does today, so a fresh adapter looks the same apart from the "- " prefix on headers.

Several comments become wrong and need mending. The file's top comment says each group gives a header "followed by one row per song". The class comment lists what taps do and should mention the long press. The `buildRows` example gains a folded case. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down the following. Folding group 0 in the two-folder example leaves three rows with the exact arrays shown. Unfolding restores the five. Folding survives a `refresh()` after the beans list is reordered, because the name moves with it. Two same-named folders fold together. Folding an already folded group fires nothing. A song tap after folding an earlier group still uses the right folder and start index.

@@ -1,6 +1,7 @@
 /*
  * Flattens the folder groups into the rows list, with each group giving one header row followed by
- * one row per song. getItemViewType, onCreateViewHolder and onBindViewHolder all index through
+ * one row per song, or only the header row while the group is folded (a long press on the header
+ * folds or unfolds it). getItemViewType, onCreateViewHolder and onBindViewHolder all index through
  * rows, so refresh must run whenever beans changes, or positions point at stale groups. A song tap
  * starts UpnpPlayer on the folder's playlist when the TV is connected, or else only passes
  * native=true. In both cases it then opens UpnpShowMusicActivity at that song.
@@ -24,11 +25,14 @@
 import com.braderio.m9ikandian.module.tv.activity.UpnpShowMusicActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The music tab's list: each folder's name, then its songs. Tapping a song sends that folder's
  * songs to the TV, starting at the one tapped, and opens the now-playing screen; tapping a folder
- * opens its songs on their own page (UpnpMusicActivity).
+ * opens its songs on their own page (UpnpMusicActivity). A long press on a folder hides or shows
+ * its songs in this list; a folded folder's header starts with "+ ", an open one with "- ".
  */
 public class UpnpMusicAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
 
@@ -36,6 +40,11 @@
     public final ArrayList<UpnpRecyclerBean> beans;
     /** Per row: {group index, item index}, item index -1 for the folder's row. */
     public final ArrayList<int[]> rows = new ArrayList<>();
+    /**
+     * Names of the folders whose songs are hidden. Kept by name rather than by group index so that
+     * a folder stays folded when refresh runs after beans was reloaded or reordered.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public UpnpMusicAdapter(Context context, ArrayList<UpnpRecyclerBean> beans) {
         this.context = context;
@@ -45,12 +54,16 @@
 
     /**
      * Example: two folders with 2 songs and 1 song give {0,-1},{0,0},{0,1},{1,-1},{1,0}, which is
-     * five rows and is the count getItemCount returns.
+     * five rows and is the count getItemCount returns. With folder 0 folded the same groups give
+     * {0,-1},{1,-1},{1,0}, three rows.
      */
     private void buildRows() {
         rows.clear();
         for (int g = 0; g < beans.size(); g++) {
             rows.add(new int[]{g, -1});
+            if (isCollapsed(g)) {
+                continue;
+            }
             for (int i = 0; i < beans.get(g).getPathList().size(); i++) {
                 rows.add(new int[]{g, i});
             }
@@ -61,6 +74,62 @@
     public void refresh() {
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /** Whether the group's songs are hidden under its header. */
+    public boolean isCollapsed(int group) {
+        return collapsed.contains(beans.get(group).getFolderName());
+    }
+
+    /**
+     * Folds or unfolds one group. Only that group's song rows are removed or inserted, so the rest
+     * of the list keeps its place; if another folder shares the name, the whole list is redrawn.
+     */
+    public void setCollapsed(int group, boolean collapse) {
+        if (isCollapsed(group) == collapse) {
+            return;
+        }
+        String name = beans.get(group).getFolderName();
+        if (collapse) {
+            collapsed.add(name);
+        } else {
+            collapsed.remove(name);
+        }
+        int header = headerPosition(group);
+        boolean shared = false;
+        for (int g = 0; g < beans.size(); g++) {
+            String other = beans.get(g).getFolderName();
+            if (g != group && (name == null ? other == null : name.equals(other))) {
+                shared = true;
+                break;
+            }
+        }
+        if (shared || header < 0) {
+            // A same-named folder folds along with this one, or rows no longer match beans.
+            refresh();
+            return;
+        }
+        int count = beans.get(group).getPathList().size();
+        buildRows();
+        // The header keeps its position, since only earlier groups decide it.
+        notifyItemChanged(header);
+        if (collapse) {
+            notifyItemRangeRemoved(header + 1, count);
+        } else {
+            notifyItemRangeInserted(header + 1, count);
+        }
+    }
+
+    /** Folds or unfolds every group at once, leaving only the folder rows when folding. */
+    public void setAllCollapsed(boolean collapse) {
+        for (UpnpRecyclerBean bean : beans) {
+            if (collapse) {
+                collapsed.add(bean.getFolderName());
+            } else {
+                collapsed.remove(bean.getFolderName());
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -86,7 +155,9 @@
         final int[] row = rows.get(position);
         final UpnpRecyclerBean bean = beans.get(row[0]);
         if (row[1] < 0) {
-            holder.text.setText(bean.getFolderName() + " (" + bean.getPathList().size() + ")");
+            // The count stays the full number of songs, so a folded folder still shows what it hides.
+            holder.text.setText((isCollapsed(row[0]) ? "+ " : "- ") + bean.getFolderName() + " ("
+                    + bean.getPathList().size() + ")");
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +167,15 @@
                     intent.putParcelableArrayListExtra("list", new ArrayList<>(bean.getPathList()));
                     intent.putExtra("title", bean.getFolderName());
                     context.startActivity(intent);
+                }
+            });
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press folds or unfolds the group here; a plain tap still opens the
+                    // folder's own page.
+                    setCollapsed(row[0], !isCollapsed(row[0]));
+                    return true;
                 }
             });
             return;
@@ -129,6 +209,16 @@
         });
     }
 
+    /** Row index of a group's header, or -1 if rows holds no header for it. */
+    private int headerPosition(int group) {
+        for (int p = 0; p < rows.size(); p++) {
+            if (rows.get(p)[0] == group && rows.get(p)[1] < 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
